In the past-matches list, a team name is highlighted whenever it is merely a substring of the team given to the adapter, not only when it is that team. An empty team name is therefore always highlighted, and a shorter name such as "上海" lights up in a list for "上海上港". This points users at the wrong side of a match. Only the slot that holds exactly the chosen team should be highlighted, with surrounding whitespace ignored. Blank names should never be highlighted. A missing highlight team should highlight nothing instead of crashing.

The adapter colors each team slot by asking whether the highlight text contains the row's name. It uses `highlightTeam.contains(mname)` and `highlightTeam.contains(dname)`, then picks R.color.title on a hit and R.color.black_2 otherwise. The field comment even admits this: a name is highlighted when it is any substring of the highlight text, including an empty name. The check runs the wrong way. The question the row needs answered is "is this slot the chosen team?", but `contains` answers "is this name somewhere inside the chosen team's name?"

Two concrete inputs show the effect. The fragment passes `homeName` as the highlight team. Take `homeName` "上海上港" and a row with mname "上海申花" and dname "上海". Today mname is not a substring, so team01 gets black_2, which is right. But "上海上港".contains("上海") is true, so team02 gets R.color.title, and a different club is marked as the home side. Now take a row whose dname is "". `contains("")` is always true, so an empty slot is highlighted in every list. With the new check, "上海" trimmed does not equal "上海上港", so team02 stays black_2. The empty name is rejected before any comparison, so it also stays black_2. A row with mname "上海上港" still equals the highlight and gets R.color.title, exactly as before.

I want exact equality of the trimmed strings. I consider keeping `contains` but flipping it to `name.contains(highlightTeam)`. That has the same weakness in the other direction: a highlight of "上海" would light up both "上海申花" and "上海上港". Case-insensitive matching buys nothing for these names and could join distinct Latin-script names by accident.

Trimming matters because the old substring test quietly tolerated one kind of mismatch. If the highlight text carried a trailing space, "上海上港 ".contains("上海上港") was still true. A plain `equals` would lose that match. I trim the highlight once in the constructor and trim each row's name at comparison time. Whitespace around either side is then ignored, while the rest of the name must match exactly.

Null needs a decision in two places. Today a null `highlightTeam` throws NullPointerException on the first bound row, because `contains` is called on it. A null mname or dname also throws, because `String.contains(null)` does. A missing highlight team is reasonably read as "highlight nothing", so the constructor stores an empty string instead of null. The comparison helper returns false when the stored highlight is empty or the name is null. The first part of that check also covers a highlight that was only whitespace and became empty after trimming. This is one caller-visible difference beyond the corrected coloring: a null `homeName` now gives an uncolored list instead of a crash. I keep the parameter type and the field name as they are, so the existing construction call compiles unchanged.

The coloring decision itself moves into a small method that takes the TextView and the name. Both slots then share one rule instead of two copies of the same if/else. That method uses the same `mContext.getResources().getColor(...)` calls and the same two colors as today, so a matching slot still gets R.color.title and a non-matching one still gets black_2. The comparison sits in its own method, `isHighlightedTeam`. Its definition of a match can then be read, and tested, apart from any view code.

Nothing else in the row binding changes. The date substring, the result label colors and the d_max_disc/yamain label are untouched. So are the `mname` and `dname` locals, which are still read from the item just before the coloring. Each row still writes a color to both slots on every bind, so recycled views cannot keep a stale highlight.

The comments need correcting. The file header says the team is colored "wherever it appears in either team slot", which reads like the old substring behaviour. It should instead say the slot is colored when it holds exactly that name, ignoring surrounding whitespace. The field comment describes `contains` matching, empty names being highlighted and the must-be-non-null rule. All of those become false, so it gets rewritten to describe trimmed equality, blank names never matching and null being stored as empty.

A test of the matching rule should pin down these cases. An exact name matches. A name with leading or trailing spaces matches. A highlight with trailing spaces still matches the bare name. A strict substring such as "上海" against "上海上港" does not match, and neither does a superstring. An empty or whitespace-only name does not match, and a null name does not match. With a null or blank highlight team nothing matches at all. At the adapter level, binding a row whose dname is "" should leave team02 in black_2. Constructing the adapter with a null team should bind rows without throwing.

@@ -2,7 +2,7 @@
  * Binds one past match, a FenXi_HistoryJZ.HistoryBean, per row. Each row shows the date, the
  * competition name, both team names and the score, plus a colored result label and a second label
  * built from d_max_disc and yamain. The team passed to the constructor is colored differently
- * wherever it appears in either team slot.
+ * in whichever team slot holds exactly that name, ignoring surrounding whitespace.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -22,19 +22,45 @@
 public class FenXiRv04Adapter extends BaseQuickAdapter<FenXi_HistoryJZ.HistoryBean, BaseViewHolder> {
 
     /**
-     * Matched with contains, so a row's team name is highlighted when it is any substring of this
-     * text, including an empty name. It must be non-null because contains is called on it.
+     * Stored trimmed and compared for equality with each trimmed team name, so a row's team is
+     * highlighted only when it is this team, never when its name is merely part of this text.
+     * Blank names are never highlighted. A null team is stored as an empty string, which
+     * highlights nothing.
      */
     private final String highlightTeam;
 
     public FenXiRv04Adapter(@LayoutRes int layoutResId, @Nullable List<FenXi_HistoryJZ.HistoryBean> data, String highlightTeam) {
         super(layoutResId, data);
-        this.highlightTeam = highlightTeam;
+        this.highlightTeam = highlightTeam == null ? "" : highlightTeam.trim();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FenXi_HistoryJZ.HistoryBean item) {
         bindHistoryItem(helper, item);
+    }
+
+    /**
+     * Colors a team slot with R.color.title when it holds the highlighted team, and with
+     * R.color.black_2 otherwise, so recycled views never keep a stale highlight.
+     */
+    private void applyTeamColor(TextView view, String name) {
+        if (isHighlightedTeam(name)) {
+            view.setTextColor(mContext.getResources().getColor(R.color.title));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.black_2));
+        }
+    }
+
+    /**
+     * True only when name, trimmed, equals the highlighted team. A null or blank name never
+     * matches, nor does any name when no team is highlighted.
+     */
+    private boolean isHighlightedTeam(String name) {
+        if (TextUtils.isEmpty(highlightTeam) || name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equals(highlightTeam);
     }
 
     protected void bindHistoryItem(BaseViewHolder helper, FenXi_HistoryJZ.HistoryBean item) {
@@ -99,15 +125,7 @@
         final TextView team01View = helper.getView(R.id.team01);
         final TextView team02View = helper.getView(R.id.team02);
 
-        if (highlightTeam.contains(mname)){
-            team01View.setTextColor(mContext.getResources().getColor(R.color.title));
-        } else {
-            team01View.setTextColor(mContext.getResources().getColor(R.color.black_2));
-        }
-        if (highlightTeam.contains(dname)){
-            team02View.setTextColor(mContext.getResources().getColor(R.color.title));
-        } else {
-            team02View.setTextColor(mContext.getResources().getColor(R.color.black_2));
-        }
+        applyTeamColor(team01View, mname);
+        applyTeamColor(team02View, dname);
     }
 }
